When the goods CSV holds the same id twice, the map keeps only the later row, but the pen, ball and zombie counters count both rows. The totals then overstate what is actually loaded. The counters should always match the goods stored in the map.

Today loadAsync calls put for every parsed row and then increments penNum, ballNum or zombieNum by the row's type. The header comment says outright that the counts follow rows rather than map entries. ArrayMap.put replaces the value when the key already exists, so a repeated id leaves one entry while both rows have been counted. Suppose one row has id 3 and type 0, and a later row has id 3 and type 1. The map then holds a single ball, but penNum is 1 and ballNum is 1. Anything that sizes a shop page or a progress total from these counters sees one good too many.

I want the counters to describe the map. The direct way is to look up the id before the put. If an entry already exists, I take back the count for that older entry's type, using the same three-way split as the increment: 0 is a pen, 1 is a ball, anything else is a zombie. Then the new row is put and counted as it is today. I could instead recount the whole map once after the loop, but that throws away the running counts the loader already keeps. Skipping the later duplicate would also work, but it changes which row wins, and callers currently get the later row. The look-up keeps "last row wins" exactly as it is.

With the change, the same example gives penNum 0 and ballNum 1, matching the one entry. A duplicate with the same type, such as two type 0 rows with id 5, leaves penNum at 1 instead of 2. Rows that parse as null are still skipped before any counting. Ids are boxed Integers, and ArrayMap in its default ordered form compares keys with equals, so a lookup by the same id value finds the earlier entry. The header comment and the GoodsData doc both describe the old behaviour and need rewording, because the counters can now go down as well as up.

A test should load a CSV with a duplicate id whose two rows have different types. It should check that penNum + ballNum + zombieNum equals size, and that the later row's type is the one counted.

@@ -1,9 +1,9 @@
 /*
  * Loads shop goods from a CSV file as an AssetManager asset, with the same loadAsync-then-loadSync
  * order as the other loaders. Each row becomes a GoodData keyed by id, and blank optional columns
- * get fixed defaults. GoodsData also counts the goods by type while rows are added. Because the
- * counts follow rows rather than map entries, a duplicate id is counted twice while the map keeps
- * one entry.
+ * get fixed defaults. GoodsData also counts the goods by type while rows are added. A duplicate id
+ * replaces the earlier row, and the earlier row's count is taken back, so the counts always match
+ * the map entries.
  */
 package com.brivolix.loveball.loader;
 
@@ -41,6 +41,17 @@
             while (reader.readRecord()) {
                 GoodData data = parse(reader);
                 if (data != null) {
+                    // A repeated id replaces the earlier row, so that row's count is taken back
+                    // first and the counters keep matching the map entries.
+                    GoodData old = this.data.get(data.getId());
+                    if (old != null) {
+                        if (old.getType() == 0)
+                            this.data.penNum --;
+                        else if (old.getType() == 1)
+                            this.data.ballNum --;
+                        else
+                            this.data.zombieNum --;
+                    }
                     this.data.put(data.getId(), data);
                     // Type 0 counts as a pen and 1 as a ball; any other type, for example 2 or 5,
                     // counts as a zombie. A blank type was already set to 0, so it counts as a
@@ -125,7 +136,7 @@
     }
 
     /**
-     * The counters start at 0 and are incremented only by loadAsync.
+     * The counters start at 0 and are updated only by loadAsync, so that they match the map entries.
      */
     static public class GoodsData extends ArrayMap<Integer, GoodData> {
         public int penNum = 0;
